On the habit detail screen, totals that arrive while the opening count-up is still playing appear only for a moment. The count-up then carries on and leaves the statistics card on the older totals until something else reloads it. The card should always end up showing the most recent totals, even if that cuts the count-up short, because a user who has just recorded a day would otherwise see wrong numbers.

The statistics observer has two ways to draw the card. While isAnimateStatistics is set, it clears that flag and hands the totals to animateTotalStatistics, which counts up from zero over 500 ms. Every later emission goes to updateTotalStatisticsInfo and is written straight away. The direct branch never checks whether a count-up is still playing. Each run scales the totals object it was given and finishes on that same object, so an emission arriving inside the 500 ms is drawn once and then overwritten by the frames that follow.

Take a first emission of 12 completed days out of 30 and a second one of 13 out of 30 that lands partway through. With the present lines the card shows 13, then a frame at factor 0.6 puts it back to 7, and the run settles on 12. Nothing corrects that until another emission comes. With the new lines the running count-up is cancelled first, which writes its own 12, and 13 is written immediately afterwards. No frame is left to replace it. Both writes happen in the same observer call on the main thread, so the intermediate 12 should never be painted.

I use clearAnims for this because it already does what is needed: it cancels only a running animation and drops the reference. Order matters, though. Cancelling makes the old run write its totals, so the direct write has to come after the call, and I spell that out in the method's comment. I also let animateTotalStatistics use clearAnims in place of its own nested check. The effect there is the same, since the field is reassigned right after, and it leaves one way to stop a run instead of two that could drift apart.

I considered starting a second count-up with the new totals. That would send the numbers back to zero in front of the user and go against the one-shot flag, which exists so that later emissions are drawn directly. Making the running animation pick up new totals halfway would avoid the restart, but it adds shared state for a half-second effect. The visible cost of my choice is that the count-up ends early when newer totals interrupt it, which seems right. If the interrupting emission is null, the cancelled run still leaves its complete totals on the card instead of a half-scaled frame, because updateTotalStatisticsInfo ignores null. When nothing is running, clearAnims does nothing and the direct path behaves as before.

A test should emit 12 of 30 with the flag set, advance the main looper partway through the 500 ms, emit 13 of 30, let the looper run well past the end, and expect the completed-days text to be 13. A companion case with a single emission should still settle on 12, which guards the ordinary count-up. The activity is already built under Robolectric in the home screen's test, so the same setup probably serves here, although how to feed the totals in still has to be checked.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Cancels the statistics animation only while it is running. Cancelling fires
-     * onAnimationCancel, which writes the exact totals into the card once more before the
-     * reference is dropped.
+     * Stops the statistics count-up, on teardown and whenever newer totals take over the card.
+     * It acts only while the animation is running. Cancelling fires onAnimationCancel, which
+     * writes that run's own totals into the card before the reference is dropped, so newer totals
+     * have to be written after this call.
      */
     private void clearAnims() {
         if( null != mStatisticsAnim && mStatisticsAnim.isRunning() ) {
@@ -212,6 +213,9 @@
                 mViewModel.setAnimateStatistics(false);
                 animateTotalStatistics( habitTotalStatisticsInfo, mBinding.habitDetailStatisticsCard);
             }else {
+                // A count-up that is still running holds the totals it was started with and would
+                // write them over these newer ones, so it is stopped first.
+                clearAnims();
                 updateTotalStatisticsInfo(habitTotalStatisticsInfo, mBinding.habitDetailStatisticsCard);
             }
 
@@ -251,16 +255,15 @@
      * Counts the card up from zero over 500 ms. Each frame builds a fresh info object with every
      * field scaled by the animated factor in [0,1], and the int fields are truncated. For example,
      * maxContinusDays 7 at factor 0.5 shows (int)3.5 = 3, and percent 80 shows 40.
+     * Every frame and the end of the run write from the totals passed in here, so a run has to be
+     * stopped before newer totals are shown.
      */
     private void animateTotalStatistics(HabitDetailViewModel.HabitTotalStatisticsInfo totalStatisticsInfo, HabitDetailStatisticsCardBinding habitDetailStatisticsCard) {
         if( null == habitDetailStatisticsCard ) return;
         if( null == totalStatisticsInfo ) return;
-        // Cancelling the previous run fires its cancel listener, which writes that run's final
-        // totals before this run restarts the numbers from zero.
-        if( null != mStatisticsAnim  ) {
-            if( mStatisticsAnim.isRunning() )
-                mStatisticsAnim.cancel();
-        }
+        // Stopping the previous run writes that run's final totals before this run restarts the
+        // numbers from zero.
+        clearAnims();
 
         mStatisticsAnim = ValueAnimator.ofFloat( 0.0f, 1.0f).setDuration(500);
 
